The decode loop for TrackSummary22 is harder to read and check than it should be. Every varint field repeats the same long fully qualified cast, eighteen times in all, so the part that differs, the field and the kind of read, is buried at the end of the line. The loop also ends through a flag that is set in two places and only tested later. State the cast once, and make it plain at each stopping point that decoding is over. Decoded values, unknown fields and failures must all stay as they are today.

The loop has two kinds of noise in it. The first is the expression ((xytrack.com.google.protobuf.h) input), which stands in front of every varint read. Fourteen fields, from kind to rating, follow it with m(), and the four millisecond fields, startMillis to resumeMillis, follow it with s(). The m or s is the only thing a reviewer has to verify beside the field name, and it is one letter after a long qualified type.

The second is the done flag. It starts false, a zero tag sets it, and a false result from unknownFields.i(tag, input) sets it too. Neither place stops anything by itself: control leaves the switch, goes back to the while condition, passes through the finally block and only then reaches return instance. Nothing happens between setting the flag and leaving the loop, so the flag only delays a decision already taken. The tag variable has a similar surplus: it is set to 0 before the loop, and that value is never read, because the first statement of each round overwrites it.

For the cast, the obvious move is a local variable of type h set once before the loop. I decide against it because it moves the cast. Today the cast runs only when a varint tag turns up, so an input that is not an h and carries no varint field is never cast. A local at the top would make that input fail with a ClassCastException before the first tag is read. Probably nobody depends on this, but a tidy-up should not settle that question.

A small private helper, varintInput, keeps the timing. It takes input, casts it and returns the h, and each case calls it at the point where the cast stands now. An h input gives the same object, and any other input still fails at the first varint field, after the same tags have been consumed. The only trace is one more frame in the stack of that ClassCastException.

I also considered one helper per kind of read, returning the value itself. That would shorten the cases further, but it would hide m and s behind new names and fix a return type for each. Returning the h leaves the choice of read in the case, next to the field it fills, which is where a mistake would matter. The helper should be static and hold nothing: TrackSummary22 keeps one parser in its public static final PARSER field, so a cast input stored on the parser could be mixed up between calls.

For the loop, returning the instance directly from the two stopping points says what is meant. The point to be careful about is the finally block, which assigns unknownFields.f() to instance.c_3. A return inside the try still runs finally before the method hands control back, and since the returned value is a reference to the same instance, the caller sees c_3 filled in. That is easy to doubt when reading, so a short comment belongs there.

Java's reachability rules then decide the rest. With while (true), every break in the cases belongs to the switch, so the loop can only be left by a return or an exception. The final return instance after the finally block becomes unreachable and would be a compile error, so it has to go. The tag can be declared where it is read, inside the loop, since the switch and the default branch are its only remaining users there.

Take an input where o() gives 8, m() gives 5 and o() then gives 0. Under the present lines kind becomes 5, the flag is tested and is still false, the zero tag sets it to true, the loop condition fails, c_3 is stored and the instance is returned. Under the new lines kind becomes 5 through varintInput(input).m(), the zero tag returns at once, c_3 is stored on the way out, and the caller gets the same instance.

Now take tag 32 with s() giving 1000, followed by tag 176, for which the unknown-field call returns false. Today startMillis is 1000, the default branch sets done, and the loop ends without reading another tag. Afterwards startMillis is again 1000 and the default branch returns, also without another read. If the call returns true instead, the break after the if leaves the switch and the loop reads the next tag, in both forms.

A test should pin what could slip here. One input with a distinct value in each of the eighteen varint fields guards against a swapped field or an m where an s belongs, with a value beyond 32 bits in the four millisecond fields. Two more should end by a zero tag and by a false unknown-field result, each checking that c_3 is set on the returned instance. A truncated input should still throw with the unfinished message attached.

@@ -18,21 +18,18 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
-    int tag = 0;
     xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
     try {
-      boolean done = false;
-      while (!done) {
-        tag = input.o();
+      while (true) {
+        int tag = input.o();
         // Each tag is the field number times 8 plus the wire type, for example 90 = 11 × 8 + 2 and
         // 168 = 21 × 8 + 0.
         switch (tag) {
           case 0:
-            done = true;
-            break;
+            return instance;
           case 8: {
-            instance.kind = ((xytrack.com.google.protobuf.h) input).m();
+            instance.kind = varintInput(input).m();
             break;
           }
           case 21: {
@@ -40,35 +37,35 @@
             break;
           }
           case 24: {
-            instance.count = ((xytrack.com.google.protobuf.h) input).m();
+            instance.count = varintInput(input).m();
             break;
           }
           case 32: {
-            instance.startMillis = ((xytrack.com.google.protobuf.h) input).s();
+            instance.startMillis = varintInput(input).s();
             break;
           }
           case 40: {
-            instance.endMillis = ((xytrack.com.google.protobuf.h) input).s();
+            instance.endMillis = varintInput(input).s();
             break;
           }
           case 48: {
-            instance.pauseMillis = ((xytrack.com.google.protobuf.h) input).s();
+            instance.pauseMillis = varintInput(input).s();
             break;
           }
           case 56: {
-            instance.resumeMillis = ((xytrack.com.google.protobuf.h) input).s();
+            instance.resumeMillis = varintInput(input).s();
             break;
           }
           case 64: {
-            instance.speed = ((xytrack.com.google.protobuf.h) input).m();
+            instance.speed = varintInput(input).m();
             break;
           }
           case 72: {
-            instance.altitude = ((xytrack.com.google.protobuf.h) input).m();
+            instance.altitude = varintInput(input).m();
             break;
           }
           case 80: {
-            instance.heartRate = ((xytrack.com.google.protobuf.h) input).m();
+            instance.heartRate = varintInput(input).m();
             break;
           }
           case 90: {
@@ -76,36 +73,36 @@
             break;
           }
           case 96: {
-            instance.cadence = ((xytrack.com.google.protobuf.h) input).m();
+            instance.cadence = varintInput(input).m();
             break;
           }
           case 104: {
-            instance.power = ((xytrack.com.google.protobuf.h) input).m();
+            instance.power = varintInput(input).m();
             break;
           }
           case 112: {
-            instance.calories = ((xytrack.com.google.protobuf.h) input).m();
+            instance.calories = varintInput(input).m();
             break;
           }
           case 120: {
-            instance.steps = ((xytrack.com.google.protobuf.h) input).m();
+            instance.steps = varintInput(input).m();
             break;
           }
           // From field 16 onward the tag value is 128 or more, which takes two bytes as a varint.
           case 128: {
-            instance.laps = ((xytrack.com.google.protobuf.h) input).m();
+            instance.laps = varintInput(input).m();
             break;
           }
           case 136: {
-            instance.sets = ((xytrack.com.google.protobuf.h) input).m();
+            instance.sets = varintInput(input).m();
             break;
           }
           case 144: {
-            instance.reps = ((xytrack.com.google.protobuf.h) input).m();
+            instance.reps = varintInput(input).m();
             break;
           }
           case 152: {
-            instance.distance = ((xytrack.com.google.protobuf.h) input).m();
+            instance.distance = varintInput(input).m();
             break;
           }
           // 162 is field 20 with wire type 2. Field 20 sent with any other wire type, such as tag
@@ -115,12 +112,12 @@
             break;
           }
           case 168: {
-            instance.rating = ((xytrack.com.google.protobuf.h) input).m();
+            instance.rating = varintInput(input).m();
             break;
           }
           default: {
             if (!unknownFields.i(tag, input)) {
-              done = true;
+              return instance;
             }
             break;
           }
@@ -134,9 +131,17 @@
       throw new xytrack.com.google.protobuf.InvalidProtocolBufferException(
           e).setUnfinishedMessage(instance);
     } finally {
+      // A return inside the loop also passes through here, so every returned instance has its
+      // unknown fields.
       instance.c_3 = unknownFields.f();
     }
-    return instance;
+  }
+
+  // The m and s calls that read varint fields need the input as an h. The cast is made only when
+  // such a field is read, so an input without varint fields is never cast.
+  private static xytrack.com.google.protobuf.h varintInput(
+      xytrack.com.google.protobuf.i input) {
+    return (xytrack.com.google.protobuf.h) input;
   }
 
 }
